When the server sends a `type`, `paymentType` or `pinPosition` string that this client does not know, `ShopItemAdapter` turns it into `UNKNOWN__` and the string is lost. A caller holding the resulting `Box` can see that something was unrecognized but not what it was, which makes new server values hard to spot and handle. Callers should be able to opt in to learning, while an item is read, which of these three fields had an unrecognized string and what that string was. Existing calls to `fromJson` must keep compiling and returning the same `Box`.

The three fields `type`, `paymentType` and `pinPosition` are all read the same way. The code takes `reader.nextString()!!` into a local `rawValue`, looks for the enum constant whose `rawValue` is equal, and falls back to `UNKNOWN__` when there is none. The fallback itself is sensible, because a client that is older than the server should still get an item. The trouble is that `rawValue` goes out of scope at the end of the branch, so the only evidence of what the server sent disappears there. The comment on the payment type branch even says that only the constant is kept.

Take an item whose JSON has `"type": "carousel_v2"`, and assume no `SectionType` constant has that raw value. Today `firstOrNull` returns null, `type` becomes `SectionType.UNKNOWN__`, and the caller gets nothing else. An item with `"type": "grid_v9"`, equally unknown, gives exactly the same `type`. The two cases cannot be told apart afterwards, although they may call for different handling.

The information exists only inside `fromJson`, so it has to leave from there. I add an overload of `fromJson` with a third parameter, `onUnknownValue`, a function that receives the field name and the string that was read. For the first example it is called with `"type"` and `"carousel_v2"`, for the second with `"type"` and `"grid_v9"`, and in both cases `type` is still `SectionType.UNKNOWN__`. A string that does match a constant takes the left side of the elvis operator, so nothing is reported for it.

The overridden two-argument `fromJson` has to stay, since it implements `Adapter<Box>` and another adapter and a test helper in the program already call `ShopItemAdapter.fromJson`. It now delegates to the overload with a callback that does nothing. I give the third parameter no default value, so a call with two arguments still resolves to the override and there is only one way to ask for the reports. The reading loop then lives in a single place and the two entry points cannot drift apart.

I considered keeping the raw strings on `Box`. That would change a type that other code builds and reads, and it would raise the question of what should be written back when the item is serialized. A settable listener on the adapter is another possibility, but `ShopItemAdapter` is an `object`, so such a listener would be shared by every read in the process, including reads that run at the same time. A parameter belongs to one read and needs no cleanup.

The call is made in the branch itself, with `also` on the `UNKNOWN__` constant, so it runs only when the fallback is actually taken. By then `nextString()` has consumed the value, so the reader is past the string and the loop can go on as before. The callback must still leave the reader alone, because reading from it would take input that belongs to the loop, and the KDoc says so.

Reporting during the loop has one visible consequence. The required fields are checked only once the loop ends, so a callback can fire for an item that then fails because another required field is missing. I could collect the strings and report them after construction, but that means extra state for every item, and knowing about an unrecognized string is useful even when the item is broken. There is also a benefit: an exception thrown by the callback passes straight out of `fromJson`, so a caller who prefers to reject unknown values can do that without a separate strict mode.

Two other enum fields stay out of scope. `positionAnchor` and `positionInSection` are read through `RoleEnumAdapter` and `SortEnumAdapter`, which consume the string and hand back only a constant. Reporting them would mean bypassing those adapters here, and that could change how the two fields are parsed. I would rather state the limit in the KDoc and beside those branches than have a caller assume that silence means every enum was recognized.

JSON null keeps its present behaviour in the three fields. `nextString()!!` still throws before the lookup starts, so the callback never sees a null and its `rawValue` parameter can be a plain `String`. If a name occurs twice in one object, each unrecognized occurrence is reported, because each one passes through the branch.

A test should read an item with unknown strings in all three fields and check that the callback gets each field name with its exact string, in the order of the JSON, while the `Box` holds the `UNKNOWN__` constants. A second should use only known strings and expect no calls. A third should read the unknown item through the two-argument `fromJson` and expect an equivalent result with no exception. It is also worth checking that an exception from the callback reaches the caller.

@@ -4,7 +4,9 @@
  * the loop ends, checking the required fields with !!. toJson writes the same 22 fields in the
  * same order, using the shared Adapters for scalars, CartItemAdapter for the items list,
  * RoleEnumAdapter and SortEnumAdapter for two enum fields, and raw strings for the other enums.
- * Neither method opens or closes the JSON object, so the caller must do that.
+ * A second fromJson also takes a callback, which receives the type, paymentType and pinPosition
+ * strings that match no enum constant. None of these methods opens or closes the JSON object, so
+ * the caller must do that.
  */
 package app.graphql2
 
@@ -34,7 +36,29 @@
     /**
      * The reader must already be inside the item's object, since no beginObject call is made here.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Box {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Box =
+        fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Reads the same Box as the two-argument fromJson, and tells the caller about enum strings that
+     * this client does not know. onUnknownValue is called with the JSON field name and the string
+     * that was read, each time a "type", "paymentType" or "pinPosition" value falls back to
+     * UNKNOWN__.
+     *
+     * The call happens while the item is still being read, before the required fields are checked,
+     * so it can come for an item that then fails to build. An exception thrown by onUnknownValue
+     * ends the read and reaches the caller. onUnknownValue must not use the reader.
+     *
+     * Strings of "positionAnchor" and "positionInSection" are not reported, because
+     * RoleEnumAdapter and SortEnumAdapter read them and return only the enum constant.
+     *
+     * Here too the reader must already be inside the item's object.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownValue: (fieldName: String, rawValue: String) -> Unit,
+    ): Box {
         var id : String? = null
         var externalId : String? = null
         var externalIdDiscount : String? = null
@@ -71,16 +95,18 @@
                     7 -> {
                         // A JSON null here makes nextString()!! throw. A string that matches no
                         // SectionType rawValue becomes SectionType.UNKNOWN__, so an unrecognized
-                        // type still yields a Box.
+                        // type still yields a Box. The string itself goes to onUnknownValue.
                         val rawValue = reader.nextString()!!
-                        type = SectionType.values().firstOrNull { it.rawValue == rawValue } ?: SectionType.UNKNOWN__
+                        type = SectionType.values().firstOrNull { it.rawValue == rawValue }
+                            ?: SectionType.UNKNOWN__.also { onUnknownValue("type", rawValue) }
                     }
                     8 -> {
                         // Same rule as type: an unrecognized payment type string becomes
-                        // CategoryType.UNKNOWN__, and only the enum constant is kept, not the
-                        // string that was read.
+                        // CategoryType.UNKNOWN__. The Box keeps only the enum constant, so the
+                        // string that was read is passed to onUnknownValue before it is dropped.
                         val rawValue = reader.nextString()!!
-                        paymentType = CategoryType.values().firstOrNull { it.rawValue == rawValue } ?: CategoryType.UNKNOWN__
+                        paymentType = CategoryType.values().firstOrNull { it.rawValue == rawValue }
+                            ?: CategoryType.UNKNOWN__.also { onUnknownValue("paymentType", rawValue) }
                     }
                     9 -> amount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     10 -> clubAmount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -92,16 +118,19 @@
                     12 -> starterEndDatetime = Adapters.nullable(customScalarAdapters.dateTimeWrapperAdapter()).fromJson(reader, customScalarAdapters)
                     // positionAnchor and positionInSection go through RoleEnumAdapter and
                     // SortEnumAdapter rather than the rawValue lookup used for type and
-                    // paymentType.
+                    // paymentType. Those adapters return only the constant, so a string they do
+                    // not recognize is not passed to onUnknownValue.
                     13 -> positionAnchor = Adapters.nullable(RoleEnumAdapter).fromJson(reader, customScalarAdapters)
                     14 -> positionInSection = Adapters.nullable(SortEnumAdapter).fromJson(reader, customScalarAdapters)
                     15 -> positionOrder = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     16 -> updatedItemsAt = Adapters.nullable(customScalarAdapters.dateTimeWrapperAdapter()).fromJson(reader, customScalarAdapters)
                     17 -> {
                         // Unlike positionAnchor, pinPosition is required: a JSON null throws, and
-                        // an unmatched string becomes Justification.UNKNOWN__.
+                        // an unmatched string becomes Justification.UNKNOWN__ and is passed to
+                        // onUnknownValue.
                         val rawValue = reader.nextString()!!
-                        pinPosition = Justification.values().firstOrNull { it.rawValue == rawValue } ?: Justification.UNKNOWN__
+                        pinPosition = Justification.values().firstOrNull { it.rawValue == rawValue }
+                            ?: Justification.UNKNOWN__.also { onUnknownValue("pinPosition", rawValue) }
                     }
                     // pinOrder and isPinEnabled use the non-null IntAdapter and BooleanAdapter,
                     // while amount, clubAmount and positionOrder use the nullable ones.
